The payment screen builds the student's personal account from the stored student and server records, but it never checks that those records were actually read. If the student record is missing, or has an empty id, or the server record is missing, the screen still shows a confident account number like "03-null" or "00-null". A student could try to pay to that non-existent account. The number should only appear when both records are really there. Otherwise the screen should say plainly, in the selected language, that the account data is unavailable.

The account line on this screen is built by string concatenation in each of the three language branches: "0" + idvuz + "-" + id after a Russian or English prefix. The values come from init() and vyz(). Each of those reads the first row of its cursor only when the cursor is non-null and has a row. When there is no row, both methods simply return and leave the fields untouched. So id stays null and idvuz stays at its int default of 0. Nothing downstream looks at whether the reads succeeded, so the concatenation happily turns null into the literal text "null".

Concretely, take a server record with idvuz 3 but no student row. Today the Russian branch shows "Ваш лицевой счет для оплаты: 03-null". If neither record exists, it shows "00-null". A student row whose id column holds an empty string gives "03-". That is no account at all, yet it is phrased as one. Each of these strings is presented as the account to pay into, and on a payment screen that is the worst kind of wrong output. The fio line has no such issue, because setText(null) just shows an empty view.

I want the decision about what to show to rest on whether the data was really loaded. It should not rest on guessing from field values. idvuz is an int, so its 0 default cannot be told apart from a real 0 coming out of the table. For that reason I track two booleans, studentLoaded and vyzLoaded. vyz() sets vyzLoaded to true once it has read the row. init() sets studentLoaded only when the id it read is non-null and not blank after trimming. That way an empty id counts as missing too, since an account number cannot be built from it.

The second part is where the text is produced. Right now the same concatenation is written out three times, once per branch, and each branch would need the same check. Instead I move the account text into a single private helper, accountText(boolean english). When either flag is false, it returns a short localized message: "Данные лицевого счета недоступны." or "Personal account data is not available.". Otherwise it returns exactly today's strings, keeping the same prefixes and the same "0" + idvuz + "-" + id shape. The lang == 1 and else branches call it with false, and the lang == 2 branch calls it with true. I considered putting the check inline in every branch, but that would triple the condition and the messages. The branches already drift, with the English branch ordering its setText calls differently. I also considered hiding the account view entirely, but an empty space gives the student no hint about what went wrong, and the fade-in in animation4 would then animate nothing.

The account number format itself must not change. The "0" prefix is added whatever the width of idvuz, so idvuz 12 still gives "012-1520". That format probably matches what the payment side expects, so I keep it byte for byte and only move the explanatory example comment into the helper next to the code it describes. For a normal student with id "1520" and idvuz 3, the Russian screen still reads "Ваш лицевой счет для оплаты: 03-1520" and the English one "Your personal account to pay: 03-1520".

The Javadoc on init() says the fields stay null when there is no row. That remains true, but I extend it to say that the account is then reported as unavailable, so the comment does not suggest the null is harmless. The comment on vyz() already says idvuz feeds the account number, which remains accurate. The comment noting that branches 1 and else set the same Russian texts also stays true, because both now call the helper with false.

Edge cases worth noting. If the language row is missing, lang stays 0 and the else branch is used, which now gives the Russian unavailable message when data is absent, matching the default language. If the server row exists but the student row does not, the message is shown even though idvuz is valid. That is correct, because half an account is not payable. The setMovementMethod call on account stays in every branch, so the view behaves the same either way. The click listener that opens MobilnikActivity and the animation code are untouched.

The only existing caller constructs this activity through an intent without extras, and a Robolectric test builds it with setup(). In the test environment the database is probably empty, so the test would now see the unavailable message instead of "00-null". That is the intended difference and should not break a test that only checks that the activity starts. Still, it should be confirmed that the test does not assert on the old text.

A test should pin down three cases. The first is both records present with id "1520" and idvuz 3, which must give the unchanged "03-1520" text in both languages. The second is a missing student row, which must give the localized unavailable message and never contain "null". The third is a student row with a blank id, which must be treated the same as a missing one.

@@ -52,6 +52,11 @@
     String ipvuz;
     int flag;
     /**
+     * Set by init and vyz once their rows have really been read. The account number is only
+     * shown when both are true.
+     */
+    boolean studentLoaded, vyzLoaded;
+    /**
      * Language id from getLanguage. It stays 0 when nothing is stored, and 0 falls into the
      * Russian else-branch.
      */
@@ -94,9 +99,7 @@
         // Branches 1 and else set the same Russian texts. Only lang == 2 switches to the English
         // strings.
         if (lang == 1) {
-            // Example: idvuz 3 and id "1520" give "...: 03-1520", and idvuz 12 gives "012-1520".
-            // The "0" prefix is always added, whatever the width of idvuz.
-            account.setText("Ваш лицевой счет для оплаты: 0" + idvuz + "-" + id);
+            account.setText(accountText(false));
             // LinkMovementMethod makes any links inside the text respond to taps.
             account.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -110,7 +113,7 @@
             welcomeTextkg.setText(R.string.txtMobilnik);
 
         } else if (lang == 2) {
-            account.setText("Your personal account to pay: 0" + idvuz + "-" + id);
+            account.setText(accountText(true));
             account.setMovementMethod(LinkMovementMethod.getInstance());
 
             fioStudent.setText(fio);
@@ -124,7 +127,7 @@
             welcomeTextWeb.setText("[instruction on payment procedure]");
 
         } else {
-            account.setText("Ваш лицевой счет для оплаты: 0" + idvuz + "-" + id);
+            account.setText(accountText(false));
             account.setMovementMethod(LinkMovementMethod.getInstance());
 
             fioStudent.setText(fio);
@@ -264,7 +267,27 @@
     }
 
     /**
-     * Reads only the first stored row. The fields stay null if there is none.
+     * Builds the text of the account view. Without both the student record and the server
+     * record it reports that the account data is unavailable instead of showing a number such
+     * as "00-null".
+     */
+    private String accountText(boolean english) {
+        if (!studentLoaded || !vyzLoaded) {
+            return english
+                    ? "Personal account data is not available."
+                    : "Данные лицевого счета недоступны.";
+        }
+        // Example: idvuz 3 and id "1520" give "...: 03-1520", and idvuz 12 gives "012-1520".
+        // The "0" prefix is always added, whatever the width of idvuz.
+        String number = "0" + idvuz + "-" + id;
+        return english
+                ? "Your personal account to pay: " + number
+                : "Ваш лицевой счет для оплаты: " + number;
+    }
+
+    /**
+     * Reads only the first stored row. The fields stay null if there is none, and the account
+     * is then reported as unavailable. A blank id counts as missing as well.
      */
     public void init() {
         Cursor cursor = dataHelper.getData();
@@ -279,6 +302,8 @@
             login_st = cursor.getString(cursor.getColumnIndex("MobileLogin"));
             password_st = cursor.getString(cursor.getColumnIndex("MobilePassword"));
 
+            studentLoaded = id != null && !id.trim().isEmpty();
+
             Log.e("IDD", fio + " " + id);
         }
 
@@ -298,6 +323,8 @@
             ipvuz = cursor.getString(cursor.getColumnIndex("ipvyz"));
             namevuz = cursor.getString(cursor.getColumnIndex("namevyz"));
 
+            vyzLoaded = true;
+
             Log.e("IDD", ipvuz);
         }
 
